Cancelling extrapolation proposals one command at a time is tedious. `/raj extrapolation cancel` accepts exactly one id, so clearing several queued proposals means repeating the command once per id. Anything typed after the first id makes the command fail to parse. The cancel command should accept several ids separated by spaces. It should cancel every one that is queued and report which were cancelled and which were not found. Its result should be the number actually cancelled, matching how the queue command reports its count. A single id should still give today's messages and results.

Today the cancel branch is an inline lambda on an argument named "id" of type `StringArgumentType.word()`. It reads one id and calls `extrapolator.cancel(TrackingData.get(...), id)` once. On a false result it sends "No queued proposal <id>" and returns 0. Otherwise it sends "Cancelled proposal <id>" and returns 1. Because `word()` stops at whitespace, input like `cancel a1 b2` leaves " b2" unconsumed, and Brigadier rejects the whole command. An operator who wants to clear a batch of proposals has to send one command per id.

To allow several ids I switch the argument to `StringArgumentType.greedyString()` and split its value on whitespace myself. I considered chaining a fixed number of optional id arguments, in the same way queue chains an optional "count". That caps the batch size arbitrarily and multiplies the builder nesting. A greedy string is the usual Brigadier way to take a variable-length tail, and a single id still parses exactly as before. The argument becomes "ids" so the usage hint says what it takes. Argument names are positional for users and only matter to code inside this file.

The inline lambda would become too long, so I move the logic into a private `cancel` method next to `queue`, with the same shape and the same parameters minus the count. The registration then reads `.executes(context -> cancel(context, extrapolator))` and keeps the same closing bracket structure. The method fetches `TrackingData` once, not once per id. It collects the cancelled ids and the unknown ids into two `ArrayList`s, in the order they were typed. The new collections need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment says cancel removes "a queued proposal", which becomes false, so I update it. Its claim that each command returns the count it acted on now holds more literally.

Edge cases come next. If an id is repeated, a second `cancel` call would probably return false after the first succeeded. That would wrongly list the id as not queued. So I deduplicate into a `LinkedHashSet`, which keeps the typed order. A greedy string can end up blank, for example with a trailing space after "cancel". Also, `split("\\s+")` on an empty trimmed string yields one empty element. I filter out empty tokens, and if nothing remains I send "No proposal id given" and return 0. If none of the ids were cancelled, the failure message lists them all after "No queued proposal ", and the method returns 0. If at least one was cancelled, the method returns `cancelled.size()`. The success message keeps the exact old wording, "Cancelled proposal <id>", when one id is cancelled. When several are cancelled it reads "Cancelled N proposals: a, b". Any misses are appended as "; no queued proposal x, y". I put the misses into the success line rather than sending a separate failure, so the operator gets one coherent report for a partial success.

Two examples. Take `cancel a1`, where a1 is queued. Today this sends "Cancelled proposal a1" and returns 1. After the change it gives the same message and the same 1. If a1 is not queued, both versions send "No queued proposal a1" and return 0. Now take `cancel a1 b2 a1`, where a1 is queued and b2 is not. Today it fails to parse and nothing is cancelled. After the change, the ids deduplicate to [a1, b2]. The a1 cancel succeeds and b2 misses, so the operator sees "Cancelled proposal a1; no queued proposal b2" and the command returns 1. If both a1 and b2 are queued, the message is "Cancelled 2 proposals: a1, b2" and the result is 2.

A test should pin down several behaviours. A single id must keep both old messages and the return values 1 and 0. A mixed batch must return only the number actually cancelled and name the missing ids. A repeated id must be cancelled once and not reported as missing. A blank argument must return 0 with the "No proposal id given" failure.

Nothing about queue changes, and `register(dispatcher, extrapolator)` keeps its signature, so the existing call from the anomaly manager still compiles. The permission requirement on the "raj" literal is untouched. The success broadcast still passes `true` so other operators see it, as before.

@@ -1,10 +1,16 @@
 /*
  * Registers the /raj extrapolation commands, which need permission level 2. queue asks the
  * Extrapolator for one to three proposals of a given kind for an online player, found through
- * AnomalyCommands.player(); cancel removes a queued proposal by id. Both read the server's
- * TrackingData, and each returns the count it acted on, or 0 after sending a failure message.
+ * AnomalyCommands.player(); cancel removes one or more queued proposals by whitespace-separated
+ * id. Both read the server's TrackingData, and each returns the count it acted on, or 0 after
+ * sending a failure message.
  */
 package com.telmevan.raj;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -28,17 +34,8 @@
                                         .executes(context -> queue(context, extrapolator, 1))
                                         .then(Commands.argument("count", IntegerArgumentType.integer(1, 3))
                                                 .executes(context -> queue(context, extrapolator, IntegerArgumentType.getInteger(context, "count")))))))
-                        .then(Commands.literal("cancel").then(Commands.argument("id", StringArgumentType.word()).executes(context -> {
-                            String id = StringArgumentType.getString(context, "id");
-                            // A false result means no queued proposal had that id, and the command
-                            // fails with 0.
-                            if (!extrapolator.cancel(TrackingData.get(context.getSource().getServer()), id)) {
-                                context.getSource().sendFailure(Component.literal("No queued proposal " + id));
-                                return 0;
-                            }
-                            context.getSource().sendSuccess(() -> Component.literal("Cancelled proposal " + id), true);
-                            return 1;
-                        })))));
+                        .then(Commands.literal("cancel").then(Commands.argument("ids", StringArgumentType.greedyString())
+                                .executes(context -> cancel(context, extrapolator))))));
     }
 
     private static int queue(CommandContext<CommandSourceStack> context, Extrapolator extrapolator, int count) {
@@ -60,4 +57,35 @@
         // requested.
         return added;
     }
+
+    private static int cancel(CommandContext<CommandSourceStack> context, Extrapolator extrapolator) {
+        // Ids are separated by whitespace; a repeated id is tried only once so it is not reported
+        // as missing after its first cancellation.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : StringArgumentType.getString(context, "ids").trim().split("\\s+")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("No proposal id given"));
+            return 0;
+        }
+        TrackingData data = TrackingData.get(context.getSource().getServer());
+        List<String> cancelled = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            // A false result means no queued proposal had that id.
+            if (extrapolator.cancel(data, id)) cancelled.add(id);
+            else missing.add(id);
+        }
+        if (cancelled.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("No queued proposal " + String.join(", ", missing)));
+            return 0;
+        }
+        String message = cancelled.size() == 1 ? "Cancelled proposal " + cancelled.get(0)
+                : "Cancelled " + cancelled.size() + " proposals: " + String.join(", ", cancelled);
+        String summary = missing.isEmpty() ? message : message + "; no queued proposal " + String.join(", ", missing);
+        context.getSource().sendSuccess(() -> Component.literal(summary), true);
+        // As with queue, the result is the number of proposals actually cancelled.
+        return cancelled.size();
+    }
 }
